On the email share screen, ticking a contact while a search is still running can select the wrong person. Each keystroke empties the search results and the selection straight away, but the rows already on screen, and their ticks, stay until the background search finishes. A tap in that window is looked up in the full contact list instead of the rows shown, so a contact the user never saw can end up as a recipient, and the counter can go out of step. A tick should always select the contact on the row tapped, and no tick or count should outlive a list change.

Each keystroke in the search box runs onTextChanged. It replaces searchResultList with a fresh empty list, zeroes nSelectNumber and clears sendList. For a non-empty box it then queues a background search. The adapter on screen is not touched, so whatever rows were showing stay there, with their ticks still held in checkMap, until the search's onPostExecute calls initList(false).

The checkbox listener decides which list a position refers to by testing searchResultList.size() <= 0. When that is true it uses emailList, otherwise searchResultList. That test only matches the screen when searchResultList really is the list the adapter shows. During a pending search it is not, because searchResultList is already the new empty list while the old rows are still displayed.

Take emailList as Alice, Bob and Carol. Typing "a" gives the hits Alice and Carol, so row 1 shows Carol. If I then type "ab" and tap row 1 before that search finishes, searchResultList is empty, the listener adds emailList.get(1), which is Bob, and the label reads "( 1 / 3 )". The "ab" search finds nobody, initList(false) shows an empty list, and Bob, never shown under that search, is still in sendList and gets the mail. Under the new lines the same tap adds Carol, the contact on the row, and the label reads "( 1 / 2 )". When the search finishes, sendList is cleared together with the ticks, so nobody stays selected who is not ticked on screen.

The direct fix is for the listener to index into the adapter's own items. It lives inside ContactAdapter, and items is exactly what getView bound the row to, so the position always matches. The branching on searchResultList can go, and the label total becomes items.size(). The other route the code hints at, keeping searchResultList in step with the screen by not replacing it until the search returns, would still leave the listener depending on state owned by the background search and on an emptiness test that also gets the case of zero hits wrong. Tying the lookup to the adapter removes that coupling.

The second half is keeping the shown ticks, sendList and nSelectNumber in agreement whenever a list changes. Today onTextChanged empties sendList but leaves checkMap, so the old rows keep showing ticks that count for nothing. I clear checkMap there too, call notifyDataSetChanged on the current adapter so the rows redraw unticked, and reset the label to zero over that adapter's count. In the search's onPostExecute, just before initList(false) builds the new adapter, which empties checkMap anyway, I clear sendList and zero nSelectNumber. This matches the existing rule that ticks never carry over to a new list, and stops a tick made during the pending window from becoming an invisible recipient.

One smaller edge remains. Unticking always runs nSelectNumber--, even if the contact was no longer in sendList, for example a tap that lands in the moment between clearing and the redraw. The count can then go negative and show as "( -1 / 2 )". I make the decrement depend on sendList.remove returning true. Ticking stays as it is, because a freshly ticked row always starts from a state in which its contact is not in sendList.

Other parts need checking. The searchResultList field comment says its emptiness decides which list positions index into, which stops being true, so I reword it. The listener's doc comment changes the same way. initList(true) on an empty box already runs after the clears in onTextChanged, so that path needs nothing new. recommendAdapter is set before the text watcher is added, so it is probably never null there, but a guard costs nothing. The log lines switch to the single looked-up contact, and the "@@" prefix for search hits goes.

A test should pin down three things. First, after showing hits and typing another character, ticking row 1 before the search completes puts the contact shown on row 1 in sendList and not emailList.get(1). Second, once the search completes, sendList is empty and the label starts at zero over the new count. Third, unticking a row whose contact is not in sendList leaves nSelectNumber unchanged. Sending with only full-list ticks and no search should behave as before.

@@ -65,8 +65,8 @@
 	 */
 	private ArrayList<ContactInfo> emailList = new ArrayList<ContactInfo>();
 	/**
-	 * Current search hits. Whether it has entries decides whether checkbox positions index into it
-	 * or into emailList.
+	 * Current search hits. Checkbox positions index into the list of the adapter on screen, which
+	 * may still be an older list while a search is pending.
 	 */
 	private ArrayList<ContactInfo> searchResultList = new ArrayList<ContactInfo>();
 	private ArrayList<ContactInfo> sendList = new ArrayList<ContactInfo>();
@@ -247,8 +247,16 @@
 						searchResultList = new ArrayList<ContactInfo>(); // a new list: the adapter on screen keeps the one it shows
 						nSelectNumber = 0;
 						// Ticks are dropped because the rows are about to be replaced, and
-						// nSelectNumber restarts with them.
+						// nSelectNumber restarts with them. The rows on screen stay until a
+						// search finishes, so their checkboxes and the label are cleared now
+						// too; otherwise a row could look ticked while sendList is empty.
 						sendList.clear();
+						checkMap.clear();
+						if( recommendAdapter != null ) {
+							recommendAdapter.notifyDataSetChanged();
+							if( tvSelect != null )
+								tvSelect.setText(getString(R.string.share_email_select) + " ( 0 / " + recommendAdapter.getCount() + " )");
+						}
 						
 						// An empty box shows the full list again, and nulling currentSearch stops
 						// any search still looping in searchList.
@@ -288,6 +296,10 @@
 									// A result is applied only if no newer search, and no clearing
 									// of the box, has replaced currentSearch in the meantime.
 									if( result && currentSearch==this ) {
+										// The new adapter starts with every row unticked, so ticks
+										// made on the older rows while this search ran are dropped.
+										sendList.clear();
+										nSelectNumber = 0;
 										searchResultList = found;
 										initList(false);
 									}
@@ -566,8 +578,7 @@
 		
 		/**
 		 * Keeps checkMap, sendList and nSelectNumber in step with each tap. The position indexes
-		 * into searchResultList when it has entries, otherwise into emailList, matching the list
-		 * initList shows.
+		 * into items, the list this adapter shows, even while a newer search is still pending.
 		 */
 		private OnClickListener listener = new OnClickListener() {			
 			@Override
@@ -577,34 +588,23 @@
 					boolean isChecked = ((CheckBox)v).isChecked();
 					Ln.e("setOnClick : " + position + " : " + isChecked );
 					checkMap.put(position, isChecked);
+					ContactInfo info = items.get(position);
 					if( isChecked ) {
 						nSelectNumber++;
-						if( searchResultList.size() <= 0 ) {
-							sendList.add(emailList.get(position));
-							Ln.d("## add " + emailList.get(position));
-						}else {
-							sendList.add(searchResultList.get(position));
-							Ln.d("@@ add " + searchResultList.get(position));
-						}
+						sendList.add(info);
+						Ln.d("## add " + info);
 					}else {
-						nSelectNumber--;
-						if( searchResultList.size() <= 0 ) {
-							sendList.remove(emailList.get(position));
-							Ln.d("## remove " + emailList.get(position));
-						}else {
-							sendList.remove(searchResultList.get(position));
-							Ln.d("@@ remove " + searchResultList.get(position));
-						}
+						// Only a tick still counted in sendList lowers the count, so it
+						// never goes below zero after the ticks were dropped.
+						if( sendList.remove(info) )
+							nSelectNumber--;
+						Ln.d("## remove " + info);
 					}
 
 					// After ticking 2 of 5 search hits, the label ends in "( 2 / 5 )".
 					if( tvSelect != null ) {
 						String strText = getString(R.string.share_email_select);
-						if( searchResultList.size() <= 0 ) {
-							strText += " ( " + nSelectNumber + " / " + emailList.size() + " )";
-						}else {
-							strText += " ( " + nSelectNumber + " / " + searchResultList.size() + " )";
-						}
+						strText += " ( " + nSelectNumber + " / " + items.size() + " )";
 						tvSelect.setText(strText);
 					}
 				}
